The new-message flag and the unread message count stay in preferences no matter who is signed in. Signing out leaves them in place, and so does signing in as a different account. The next person on the device then sees a message badge and count left over from the previous account.

This state should belong to the signed-in account. Signing out should clear it. Switching to a different account should clear it. Saving the same account again, for example after a profile picture change, must keep it. Push handling while nobody is signed in should work as it does today.

Two independent pieces of state live in the "config" preferences file. The first is the account, stored as Gson JSON under "user" and cached in mCurrentUser. The second is the message state: a boolean under "new_message" and an int under "message_count". The account methods touch only "user" and the cache. setCurrentUser writes the JSON and clears the cache. removeCurrentUser removes the key and clears the cache. The message methods never look at the account. Neither side knows about the other, and that is the gap.

Here is what that means in practice. Suppose account 5 is signed in, a push has set "new_message" to true, and the count is 3. The user signs out through the settings screen, which calls removeCurrentUser. Only "user" is removed. Someone else then signs in as account 7 through the login screen, which calls setCurrentUser. The stylist guide screen reads hasNewMessage and getMessageCount and gets true and 3. Those values were meant for account 5. Nothing resets them until account 7 happens to open a collocation detail, which clears the flag and sets the count to 0.

My approach is to keep one rule in this class: message state is dropped whenever the account it belongs to goes away or is replaced. The clearing goes into the same editor and the same commit as the account change. Then there is never a committed moment where the new account exists alongside the old flags, or where the flags are gone but the old account is still stored. The class already relies on commit being synchronous for the checkVer cleanup, so folding the removals into that write fits the existing pattern.

I add a small private helper that takes a SharedPreferences.Editor and queues removal of "new_message" and "message_count". It takes the editor rather than a Context so both account methods can share their single commit. The key names in the helper must match the ones hasNewMessage, clearNewMessage and getMessageCount use. These are the lowercase names, not the uppercase ones that checkVer removes.

removeCurrentUser is straightforward. After edit.remove("user") it calls the helper, then commits and nulls the cache as before. Signing out always clears message state, with no conditions.

setCurrentUser needs more care. The user icon screen calls it to re-save the account it just read back with getCurrentUser, after changing the icon. In that case the account has not changed, and the badge should survive. So before writing, I read the id of the currently stored account with getCurrentUserId, which returns -1 when nobody is stored. I compare it with the id of the account being saved, using -1 if that account is null. I clear the message state only when the two ids differ.

Reading the previous id goes through getCurrentUser, so it may parse JSON or reuse the cache. That is safe at this point because the new value has not been written yet. After the write, the existing line that nulls mCurrentUser still forces the next read to parse the new JSON.

I considered giving each account its own keys by appending the id to "new_message" and "message_count". That would preserve each account's badge across switches. However, it changes the stored format that existing installs already have, and it leaves orphaned keys behind for every account that ever signed in. I also considered recording an owner id next to the flags and filtering on read in hasNewMessage and getMessageCount. That needs a new key that existing data lacks, so an upgrade would have to guess who owns the current flags. Clearing on account change keeps the existing keys and their meaning exactly as they are. A server-side unread count can fill the badge again if the product wants that later.

Now the edge cases. A first sign-in with nothing stored compares -1 against the new id. That differs, so any flag a push set while nobody was signed in is cleared. That fits the rule, since those flags had no owner. Pushes received while signed out still set the flag as before, because setNewMessage is untouched. A check that hasNewMessage turns true after a push, with no account involved, still holds.

Calling setCurrentUser with null compares -1 with -1 when nobody is stored, so nothing is cleared. The stored "null" JSON still parses back to a null account, as it does today. clearNewMessage and setMessageCount keep their own behaviour.

A test that signs out and then runs checkVer is unaffected, since checkVer removes the uppercase keys, which the helper does not touch. The class header comment needs a sentence about the new coupling. I also put a short comment above the message methods so a reader there knows the values are tied to the account.

Here is the example again under the new lines. Account 5 has the flag true and the count 3. removeCurrentUser leaves "user", "new_message" and "message_count" all absent, so hasNewMessage gives false and getMessageCount gives 0. If instead account 7 signs in directly over account 5, previousId is 5 and newId is 7, so the same two keys go in the same commit. If the icon screen re-saves account 5, both ids are 5, the flag stays true and the count stays 3.

A test should cover four cases. First, sign in account A, set the flag and a count of 3, then sign in account B, and expect false and 0. Second, re-save A with the flag and count set, and expect them kept. Third, call removeCurrentUser, and expect them cleared. Fourth, with no account at all, setNewMessage still reports true.

@@ -5,6 +5,9 @@
  * the result until the account is set or removed again. The id, stylist and login helpers all go
  * through getCurrentUser, so they treat an empty result as no user. checkVer is a one-time cleanup
  * gated by a stored version number.
+ * The new-message flag and message count belong to whoever is signed in: signing out, or saving a
+ * different account than the stored one, clears them in the same write that changes the account,
+ * while saving the same account again keeps them.
  */
 package com.dorvetro.ushow.util;
 
@@ -46,8 +49,17 @@
 		String userJson = gson.toJson(user);
 		L.i("[User to Json] : " + userJson);
 
+		// Compare against the stored account before overwriting it: re-saving the same account
+		// (for example after a profile change) keeps its message state, while a different account,
+		// or a first sign-in, must not inherit flags left by someone else.
+		int previousId = getCurrentUserId(context);
+		int newId = user != null ? user.id : -1;
+
 		SharedPreferences.Editor edit = getSharedPreferences(context).edit();
 		edit.putString("user", userJson);
+		if (previousId != newId) {
+			clearMessageState(edit);
+		}
 		edit.commit();
 		// drop the cached user so the next read picks up the stored one
 		mCurrentUser = null;
@@ -70,8 +82,19 @@
 	public static void removeCurrentUser(Context context) {
 		SharedPreferences.Editor edit = getSharedPreferences(context).edit();
 		edit.remove("user");
+		// message state belongs to the account being signed out
+		clearMessageState(edit);
 		edit.commit();
 		mCurrentUser = null;
+	}
+
+	/**
+	 * Queues removal of the new-message flag and the message count on the given editor, so they
+	 * are dropped in the same commit as the account change that makes them stale.
+	 */
+	private static void clearMessageState(SharedPreferences.Editor edit) {
+		edit.remove("new_message");
+		edit.remove("message_count");
 	}
 
 	public static int getCurrentUserId(Context context) {
@@ -84,6 +107,8 @@
 		return getCurrentUser(context) != null ? mCurrentUser.isStylist() : false;
 	}
 
+	// The message flag and count below are tied to the signed-in account; setCurrentUser and
+	// removeCurrentUser clear them when that account changes.
 	public static boolean hasNewMessage(Context context) {
 		return getSharedPreferences(context).getBoolean("new_message", false);
 	}
